The watch harness waits at most about a second for each expected phone message and then carries on silently. On a slow machine the printed titles can be read too early, with nothing saying so. The wait should be settable from the command line, and a run should say when it gave up.

Today `await` polls `received` every 10 ms, at most 100 times, and then idles the main looper whatever the count is. Both the limit and the result are hidden. If the watch's request or the button message arrives after roughly one second, `start` prints a title that does not yet reflect the step, and the only sign is a missing "phone received" line further up the output. Robolectric and the message API on a loaded machine can plausibly take longer than that. The harness is already driven by system properties, since the class comment shows `-Dapps`, so a wait property fits how it is run.

I will read a `wait` property in milliseconds through `Long.getLong`, defaulting to 1000. That matches the present budget of 100 sleeps of 10 ms. It also falls back to the default when the property is absent or not a number, so a typo does not crash the run. I will poll against a deadline instead of scaling the loop count, so the bound stays in real time whatever the sleep granularity. I considered failing the test when the count is not reached. But `await` is shared with `WearActivityTest`, and the comment says it deliberately returns without failing, so that stays. It will instead print how many messages it waited for and how many arrived. `WearActivityTest` will see this extra line when it times out. Nothing else changes for it, because the signature, the return type and the looper idle stay as they are.

There are a few edge cases. A zero or negative `wait` gives a deadline already in the past, so the loop does not sleep and the looper still idles. The timeout line then appears only if the messages have not already arrived. The title tap expects no new message, so its count is met at once and it never prints a timeout. The usage line in the class comment should show the new property.

Take a default run where the phone never receives a button press's message while the count stands at 2 and 3 is expected. Today this gives about 1000 ms of polling and then silence. After the change it gives the same wait and then the line "waited 1000 ms for 3 messages, got 2". With `-Dwait=3000` the harness waits up to three seconds instead.

@@ -29,7 +29,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Starts the watch in Robolectric beside a phone node: mvn test -Dtest=WatchStart -Dapps="iTunes,VLC" */
+/**
+ * Starts the watch in Robolectric beside a phone node: mvn test -Dtest=WatchStart -Dapps="iTunes,VLC"
+ * Add -Dwait=3000 to wait longer than the default 1000 ms for each expected message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchStart {
 
@@ -70,12 +73,18 @@
         Wearable.MessageApi.sendMessage(phone, watch, path, null);
     }
 
-    /** Waits up to a second for the phone's messages, then runs the watch's UI work. */
+    /** Waits up to the wait property, a second by default, for the phone's messages, then runs the watch's UI work. */
     static void await(List<String> received, int size) throws InterruptedException {
-        // Polls every 10 ms at most 100 times, about a second, and returns without failing if the
-        // count is never reached.
-        for (int i = 0; i < 100 && received.size() < size; i++) {
+        // Polls every 10 ms until the count is reached or the wait property in milliseconds,
+        // 1000 by default, has passed, and returns without failing if the count is never reached.
+        long wait = Long.getLong("wait", 1000);
+        long deadline = System.currentTimeMillis() + wait;
+        while (received.size() < size && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+        }
+        if (received.size() < size) {
+            // Says the wait ran out so a slow run can be retried with a longer wait.
+            System.out.println("waited " + wait + " ms for " + size + " messages, got " + received.size());
         }
         // Runs the tasks queued on the main looper so updates the watch posted are done before the
         // title is read.
